A machine set request can act as its own server list callback, and it stores the server list it receives. That list then goes nowhere: no calling code can read it or tell when it has arrived, and an error answer is not kept at all. Let a caller submit the request as its own callback, wait for the answer up to a time limit, and read the list or the remote error, also without waiting. An error answer must end the wait early, and the latest answer counts. Senders that pass a separate callback must see no difference.

The class plays two roles. It is a request, and through `accept` it is also a `ServerListCallback`. In the second role it builds a `ServerListMessage` from the entries and the long it is given and assigns that to `listMessage`. The field is private and the class offers no way to read it, so the callback role does its work and then throws the result away from the caller's point of view.

There is a second gap behind the first. Replies most likely arrive on a different thread from the one that submits the request, and the assignment in `accept` is a plain write with no lock, no volatile and no signal. A bare getter would therefore be a trap: a caller would have to poll, and might never observe the write. Whatever I add has to cover both publication between threads and the moment of arrival.

Errors need the same care. `readError` only forwards to the superclass and returns what it gets, so the message keeps no trace of a refusal. If I let callers wait for a list alone, a request the server refuses would hold its caller for the full time limit, and the result would look exactly like silence. Recording the error in that override lets a refusal end the wait and lets the caller tell the two apart.

I choose a small monitor: a private lock object guarding `listMessage` and a new `replyError`. `accept` and `readError` write under it and call `notifyAll`, while `getReply`, `getReplyError` and `awaitReply` read under it. I use a private object and not `this`, because the message is handed to the connection code, and sharing a public monitor with code that might synchronize on it invites trouble.

A `CountDownLatch` would be shorter, and it tolerates repeated signals, but the two fields would then need separate volatile writes. A reader could catch the moment between them and see a list and an error together. A `CompletableFuture` fixes its first result, whereas `accept` today overwrites an earlier list with a later one. I want to keep that last-one-wins behaviour, since a request might be refused once and then answered after a retry.

So each answer replaces the other kind. `accept` sets the list and clears the error; `readError` sets the error and clears the list. At any moment at most one of them is non-null. I create the `ServerListMessage` and call `super.readError` before taking the lock, so the lock is held only for the assignments and the notification. If either call throws, the exception leaves the method as it does now and the recorded state is untouched.

The superclass might return null from `readError` when the buffer holds no error; I still have to check that. I guard for it by recording only a non-null result. Without the guard, a null would wipe a list that had already arrived. The method returns the same value it returns today in every case, so whoever reads errors through it gets the same object.

Take a message that is its own callback, with two entries and the value 5 passed to `accept`. Under the present lines a `ServerListMessage` built from those two entries and 5 sits in the private field and the caller has nothing to call. Under the new lines a thread inside `awaitReply(1, TimeUnit.SECONDS)` is woken and receives that very object, and `getReply()` returns it afterwards. If `readError` yields an error instead, the same wait ends at once with null, and `getReplyError()` returns the error.

The waiting loop has to survive spurious wake-ups, so it rechecks both fields and recomputes the remaining time from a `System.nanoTime()` deadline. The comparison is a subtraction, which stays correct even if the deadline wraps for a huge limit such as `Long.MAX_VALUE` nanoseconds. A limit of 0 or below never enters the loop: with nothing recorded it returns null immediately, and with a list already there it returns the list. An interrupt surfaces as `InterruptedException`, because swallowing it would hide a cancellation from the caller.

Null from `awaitReply` means either a refusal or an expired limit, and `getReplyError` separates the two. I considered throwing the remote error from the wait, but that would tie this method to how `RemoteException` is declared, and callers who only want the list if it comes would have to catch it. Two plain reads are easier to explain in the comments.

Two limits belong in the documentation. The recorded answer is not reset, so a message submitted a second time would satisfy a new wait with the old answer; one message per request is the intended use. Waiting on the thread that delivers replies would also block the delivery until the limit runs out. The existing sender passes a fresh message together with a separate callback, so `accept` on the message is probably never called there. That path needs nothing new, and I leave the writing of the request alone.

Tests should pin down the wait that starts before `accept` and the one that starts after it, both returning the same object as `getReply()`. They should cover an expiry with nothing recorded, where both getters give null, and a zero limit. An error after a list and a list after an error should each leave only the later one. Finally, a test should check that an error wakes a waiter well before a long limit, and that an interrupted waiter gets its exception.

@@ -1,8 +1,10 @@
 /*
  * Request message of type 40 that carries an optional set of server types and expects a
  * ServerListMessage reply, which createResponse builds from the buffer. It is not broadcast and
- * uses PartitionKey.ZERO. It also implements ServerListCallback and keeps any reply passed to
- * accept as a ServerListMessage.
+ * uses PartitionKey.ZERO. It also implements ServerListCallback, so it can be submitted as its own
+ * callback: it keeps the latest answer, either the reply passed to accept as a ServerListMessage
+ * or the error read by readError, and callers can wait for that answer with awaitReply. Use one
+ * message per request, because a recorded answer is never reset.
  */
 package messages2;
 
@@ -17,6 +19,7 @@
 import java.nio.ByteBuffer;
 import java.util.List;
 import java.util.Set;
+import java.util.concurrent.TimeUnit;
 
 public class MachineSetMessage extends TypedMessage implements ServerListCallback {
     static final boolean assertionsDisabled;
@@ -26,7 +29,11 @@
     }
 
     private Set<ServerType> machines;
+    // Guards listMessage and replyError, at most one of which is non-null, and is notified
+    // whenever an answer is recorded.
+    private final Object replyLock = new Object();
     private ServerListMessage listMessage;
+    private RemoteException replyError;
 
     /**
      * The set reference is stored as given, so changes made to that set before toBytes runs are
@@ -34,6 +41,26 @@
      */
     public MachineSetMessage(Set<ServerType> paramSet) {
         this.machines = paramSet;
+    }
+
+    /**
+     * Returns the server list received through accept, or null if none has arrived or the latest
+     * answer was an error. Does not wait.
+     */
+    public final ServerListMessage getReply() {
+        synchronized (replyLock) {
+            return listMessage;
+        }
+    }
+
+    /**
+     * Returns the error the server answered with, or null if there is none or a server list has
+     * arrived since. Does not wait.
+     */
+    public final RemoteException getReplyError() {
+        synchronized (replyLock) {
+            return replyError;
+        }
     }
 
     @Override
@@ -58,12 +85,25 @@
 
     @Override
     public final RemoteException readError(ByteBuffer buffer) {
-        return super.readError(buffer);
+        RemoteException error = super.readError(buffer);
+        // Without an error there is nothing to record, and an earlier reply must survive.
+        if (error != null) {
+            recordAnswer(null, error);
+        }
+        return error;
     }
 
     @Override
     public final void accept(List<ServerAddressEntry> paramLinkedList1, long paramLong) {
-        this.listMessage = new ServerListMessage(paramLinkedList1, paramLong);
+        recordAnswer(new ServerListMessage(paramLinkedList1, paramLong), null);
+    }
+
+    private void recordAnswer(ServerListMessage reply, RemoteException error) {
+        synchronized (replyLock) {
+            this.listMessage = reply;
+            this.replyError = error;
+            replyLock.notifyAll();
+        }
     }
 
     @Override
@@ -98,6 +138,25 @@
         }
     }
 
+    /**
+     * Waits until an answer is recorded or the time limit runs out. Returns the server list, or
+     * null if the server answered with an error or nothing arrived in time; getReplyError tells
+     * the two apart. A limit of zero or less does not wait. Must not be called on the thread that
+     * delivers replies, which would hold up the very answer it waits for.
+     */
+    public final ServerListMessage awaitReply(long timeout, TimeUnit unit)
+            throws InterruptedException {
+        long remaining = unit.toNanos(timeout);
+        final long deadline = System.nanoTime() + remaining;
+        synchronized (replyLock) {
+            while (listMessage == null && replyError == null && remaining > 0) {
+                TimeUnit.NANOSECONDS.timedWait(replyLock, remaining);
+                remaining = deadline - System.nanoTime();
+            }
+            return listMessage;
+        }
+    }
+
     @Override
     public String toString() {
         String s = super.toString();
